Search results for communities give no hint of why a row matched. The name and the description are shown as plain text, and when the matching words sit deep inside a long description, the row may never reach them. Users then have to open communities one by one to judge relevance.

When the host screen supplies the text the user typed, search rows should emphasise every matching word in the name and description, and a long description should open close to its first match. Explore rows, and hosts that supply no text, must look exactly as they do today. Wiring up the search screen is separate work.

The adapter knows whether it serves search results, because `isFromSearch` is a constructor flag, but its class comment gives that flag only one job, which is to fix the inflated layout. The typed text never reaches the adapter. A search row is therefore bound exactly like any other row, and nothing in it can point at the words that the user was looking for.

The two places where this shows are the name and the description. The name is assigned straight from `communityModel.name` to `tvCommunityHandle`, and the description straight from `communityModel.description` to `tvCommunityDesc`. Both are plain strings, so no part of them stands out. These two fields are the free text of a community, so they are where a match is worth explaining.

The first decision is how the typed text gets in. A further constructor parameter would tie one adapter to one query, while a search screen sees a new query every few keystrokes. A mutable property, `searchTerm`, suits that better. It starts as an empty string, so both places that construct the adapter, the search fragment and the section adapter, keep compiling and keep getting plain text until one of them assigns it.

The setter turns the term into `searchWords` once, so that the work is not repeated for every bound row. It splits on whitespace, drops empty pieces and removes duplicates. Matching word by word matters because a user who types "club book" still expects both words to stand out in "Book Club", where the whole phrase does not occur. The setter also checks `isFromSearch` and leaves the list empty for explore rows, so that rule lives in one place and neither helper has to repeat it.

I also considered having the setter call a notify method so that visible rows change at once. That is risky, because the adapter holds the `ArrayList` that it was given, and a host may have changed that list without announcing it yet. Announcing a changed range against a count that `RecyclerView` does not know about can leave it inconsistent. I prefer that the property only affects rows bound afterwards, and that its comment tells the host to assign it before announcing new results. The search fragment probably announces its results already, but that has to be checked when it is wired up.

For the emphasis, `highlightMatches` walks through the text with `findAnyOf` and puts two spans on each match: a `ForegroundColorSpan` in the `PRIMARY_MAIN` colour and a bold `StyleSpan`. Colour alone would be lost on users who cannot tell the two colours apart, so the bold style carries the same information. Each match gets its own span objects, because setting one span object again on a `SpannableString` moves it instead of copying it.

Take a community named "Book Lovers" and the typed text "lov". Today `tvCommunityHandle` receives the bare string "Book Lovers". With `searchTerm` set to "lov", `searchWords` holds that one word and the case-insensitive search finds it at index 5. Both spans then cover indices 5 up to but not including 8, so "Lov" is emphasised and the characters themselves stay the same.

Word order inside the list needs care. `findAnyOf` reports the earliest position, and when several words match at that position it picks the first one in the collection. With the input " Book  books " and the text "Books and more", trying "Book" first would cover only indices 0 to 4 as a half-open range and leave the "s" plain. Sorting by descending length puts "books" first, so the range becomes 0 to 5. The search then resumes at the end of the match, so ranges never overlap and the loop always moves forward, since empty words have been filtered out.

Highlighting alone does not help if the match is far into a long description. The row layout probably limits the number of lines, though that should be checked, and then the emphasised word would be cut off. So `excerptAroundMatch` runs first on the description. If the first match starts at index 80 or earlier, or if there is no match, the description comes back whole. Otherwise the text starts shortly before the match, with an ellipsis in front to show that something was skipped.

Suppose the first match starts at index 120 and the first whitespace in the 30 characters before it is at index 93. Today the row gets the description from index 0. Under the new lines the excerpt starts at index 94, right after that whitespace, and the ellipsis precedes it. The match then sits at index 27 of the displayed text, and `highlightMatches` finds it there because it works on the excerpt and not on the full description. Offsets computed on the full text would point at the wrong characters, so the order of the two calls is essential.

If those 30 characters contain no whitespace, as can happen in languages written without spaces, the excerpt starts at the match itself. Cutting at a fixed distance instead could land in the middle of a surrogate pair and show a broken character. The name gets no such treatment, because a name with its beginning missing would no longer identify the community.

Recycling needs no extra cleanup. Every bind assigns the text again, and assigning a plain string replaces a spanned one together with its spans. The branch that clears the name and the branch that hides the description stay as they are. The helpers accept a nullable string and return null for null, so they make no claim about whether the model's fields can be null. When `searchWords` is empty, `findAnyOf` finds nothing and `highlightMatches` returns its argument, so the views receive the same strings as now.

One limit I accept is that a word matches anywhere, so "lov" also lights up inside "Gloves". Restricting matches to word starts would look tidier, but it would leave a row unexplained if the search behind it matches inside words, which I do not know from here. A single typed letter will likewise mark every occurrence of that letter, which is noisy but truthful, and dropping one-character words would break scripts in which a single character is a full word.

Tests should pin down the spans for "Book Lovers" with "lov", the longer-word case with "Book" and "books", and a term made only of whitespace, which must leave the text plain. For the excerpt, a match at index 80 must return the whole description, while a match at index 81 must shorten it, with one case having whitespace before the match and one having none. A last pair should confirm that an explore adapter ignores an assigned term, and that a search adapter with no term binds the unmodified name and description.

@@ -5,12 +5,21 @@
  * bound model is stored as the tag of the card and of the role area. The click listeners, which
  * are set once per view holder, read that tag and pass the model to the listener, so each bind
  * must set the tags before the user can click.
+ *
+ * Search rows can also show why they matched: once the host has set searchTerm, the matching words
+ * in the name and the description are emphasised, and a long description starts near its first
+ * match.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +44,43 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Both flags apply to every row: isFromSearch fixes which layout is inflated, and shouldShowRole
- * decides whether the role button is shown at all.
+ * Both flags apply to every row: isFromSearch fixes which layout is inflated and whether
+ * searchTerm has any effect, and shouldShowRole decides whether the role button is shown at all.
  */
 class ExploreCommunitiesAdapter(val context: Activity, private val communities: ArrayList<CommunityModel>, val communityAdapterListener: CommunityAdapterListener,
                                 private val isFromSearch: Boolean, private val shouldShowRole: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // A description whose first match starts after this index is shortened at the front.
+        private const val MAX_MATCH_OFFSET = 80
+
+        // At most this many characters are kept in front of the match in a shortened description.
+        private const val EXCERPT_LEAD_IN = 30
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // The distinct words of searchTerm, longest first, so that "books" is tried before "book" when
+    // both match at the same position. Always empty for explore rows.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. It only affects rows that are bound afterwards, so the host
+     * should set it before it notifies the adapter about new results. An empty or blank term
+     * leaves the rows plain.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            field = value
+            searchWords = if (isFromSearch) {
+                value.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sortedByDescending { it.length }
+            } else {
+                emptyList()
+            }
+        }
 
     /**
      * getItemViewType is not overridden, so viewType is ignored and all rows share one holder
@@ -74,7 +115,7 @@
 
             // Writing an empty string explicitly clears the name left over from a recycled row.
             if (!TextUtils.isEmpty(communityModel.name))
-                holder.tvCommunityHandle.text = communityModel.name
+                holder.tvCommunityHandle.text = highlightMatches(communityModel.name)
             else holder.tvCommunityHandle.text = ""
 
             // The singular string is picked by comparing the formatted text with "1": a count of 1
@@ -108,7 +149,9 @@
 
             if (!TextUtils.isEmpty(communityModel.description)) {
                 holder.tvCommunityDesc.visibility = View.VISIBLE
-                holder.tvCommunityDesc.text = communityModel.description
+                // The excerpt is taken first, because the highlighted positions must refer to the
+                // text that is actually displayed.
+                holder.tvCommunityDesc.text = highlightMatches(excerptAroundMatch(communityModel.description))
             } else {
                 holder.tvCommunityDesc.visibility = View.GONE
                 holder.tvCommunityDesc.text = ""
@@ -151,6 +194,52 @@
     override fun getItemCount(): Int {
         return communities.size
     }
+
+    /**
+     * Emphasises every occurrence of a search word, ignoring case. The text is returned unchanged
+     * when there is nothing to search for.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val highlightColor = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
+        var match = text.findAnyOf(searchWords, 0, true)
+        while (match != null) {
+            val start = match.first
+            val end = start + match.second.length
+            // Every match needs its own span objects; setting the same object again would move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(searchWords, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of a description whose first match lies far into the text. A description
+     * with an early match, or with no match, is returned whole.
+     */
+    private fun excerptAroundMatch(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+
+        val firstMatch = description.findAnyOf(searchWords, 0, true)
+        if (firstMatch == null || firstMatch.first <= MAX_MATCH_OFFSET) {
+            return description
+        }
+
+        // The excerpt starts on a whole word. Without any whitespace before the match it starts at
+        // the match itself, which avoids cutting a surrogate pair in half.
+        val matchStart = firstMatch.first
+        val gap = (matchStart - EXCERPT_LEAD_IN until matchStart).firstOrNull { description[it].isWhitespace() }
+        val excerptStart = if (gap != null) gap + 1 else matchStart
+        return ELLIPSIS + description.substring(excerptStart)
+    }
+
     /**
      * The class is inner so that the click listeners can reach the adapter's
      * communityAdapterListener.
